If the thread running a remote command over SSH is interrupted, the command's exec channel is left open, and the command may keep running with nowhere to send its output. On a session that stays open for more commands, that channel lingers until the whole session is torn down. The interrupt itself is also lost: executeSshCommand turns it into an SshException and clears the interrupt flag, so callers further up cannot tell they were asked to stop. Interrupting a command should close its channel and keep the thread's interrupt status. Everything else about the results should stay as it is.

The static exec method opens an exec channel, sets the command and streams, and connects. It then polls channel.isClosed() every 50 milliseconds. Only after that loop ends does it call channel.disconnect(). Nothing protects that last call. If Thread.sleep throws InterruptedException, the method leaves at once and the channel is never disconnected. The remote command is still attached to a live channel, and JSch probably keeps pumping its output into the caller's streams until the command ends on its own.

This matters most for callers that reuse a session. RdaInstance calls DaSSH.exec on a session it gets from session(), and that session probably outlives one command. For that caller, an interrupted command leaves an orphaned channel on a long-lived connection. executeSshCommand is partly protected, because its own finally disconnects the whole session. The channel still does not go through its own orderly close there.

The second problem is in executeSshCommand. It catches JSchException and InterruptedException in one multi-catch and rethrows both as SshException(e.getMessage()). Thread.sleep clears the interrupt flag when it throws. After this method returns, the thread no longer looks interrupted. Take a worker that is interrupted while waiting on a command. Today it gets an SshException whose message is whatever the InterruptedException carried, typically "sleep interrupted", and Thread.currentThread().isInterrupted() is false. Any loop above it that checks the flag to decide whether to stop will carry on. After the fix it gets the same exception with the same message, and the flag is true again.

For exec I wrap everything after openChannel in a try/finally, with channel.disconnect() in the finally. The normal path still disconnects exactly once after the loop, as today. An interrupt, or a JSchException from connect(), now also disconnects before the exception moves on. If connect() fails, JSch probably already tears the channel down itself. Disconnect on a channel that never connected or is already down is harmless, so the extra call costs nothing.

I considered catching InterruptedException inside exec, restoring the flag there, and returning normally. That would change the method's contract: exec declares InterruptedException, and the lambda passed to perform in RdaInstance probably relies on it propagating. Letting it through and only closing the channel on the way out keeps exec's signature and exceptions unchanged. It also leaves each caller free to decide what an interrupt means.

For executeSshCommand I split the multi-catch. JSchException keeps its current handling. InterruptedException first calls Thread.currentThread().interrupt() and then throws the same SshException with the same message. The exception type, its text, and the fact that the output file is not written on failure all stay as they are. So DaAgentCli and the ExecutionEngine path see the same result as before, apart from the restored flag. The session finally block still runs after the catch, so the session is disconnected as before.

Both doc comments need updating. The exec comment says it "returns when the command has ended", which is false on interrupt. The new comment says the channel is closed on that path too. The executeSshCommand comment gains a sentence that an interrupt is reported as SshException with the interrupt status kept.

A test should pin down two things. First, with a stubbed session whose channel never closes, interrupting the thread inside exec throws InterruptedException and leaves the channel disconnected. Second, the same interrupt through executeSshCommand yields SshException with Thread.currentThread().isInterrupted() true afterwards. A normal run should still write stdout followed by stderr into the file, byte for byte as before.

@@ -39,27 +39,36 @@
 
     /**
      * Runs cmd over an exec channel of the session, writing its standard output to out and its
-     * standard error to err, and returns when the command has ended.
+     * standard error to err, and returns when the command has ended. The channel is closed on
+     * every path, including when the wait is interrupted or the channel fails to connect; the
+     * exception is then passed on to the caller.
      */
     public static void exec(Session session, String cmd, OutputStream out, OutputStream err)
         throws JSchException, InterruptedException
     {
         ChannelExec channel = (ChannelExec)session.openChannel("exec");
-        channel.setCommand(cmd);
-        channel.setInputStream(null);
-        channel.setOutputStream(out, true);
-        channel.setErrStream(err, true);
-        channel.connect();
-        while (!channel.isClosed())
+        try
         {
-            Thread.sleep(50);
+            channel.setCommand(cmd);
+            channel.setInputStream(null);
+            channel.setOutputStream(out, true);
+            channel.setErrStream(err, true);
+            channel.connect();
+            while (!channel.isClosed())
+            {
+                Thread.sleep(50);
+            }
         }
-        channel.disconnect();
+        finally
+        {
+            channel.disconnect();
+        }
     }
 
     /**
      * Runs cmd on host, port 22, and writes what it printed, standard output then standard error,
-     * into the local file out.
+     * into the local file out. An interrupt while waiting is reported as SshException, and the
+     * interrupt status of the current thread is kept.
      */
     public void executeSshCommand(String host, String cmd, String out) throws SshException, IOException
     {
@@ -71,8 +80,13 @@
             session = openSession(user, password, host, 22, 0);
             exec(session, cmd, stdout, stderr);
         }
-        catch (JSchException | InterruptedException e)
+        catch (JSchException e)
         {
+            throw new SshException(e.getMessage());
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
             throw new SshException(e.getMessage());
         }
         finally
